The product list lets the user pick a product by tapping a row's check icon, but the screen hosting it only finds out by asking for the checked product later. Nothing tells it at the moment a choice is made, so it cannot react right away, for example by updating a price summary or enabling a pay button. Hosts should be able to register for a notification each time the user taps a product. That notification should give the chosen product and its position. Adapters without a registered receiver must behave exactly as today.

Today the only ways selection leaves the adapter are the getter for `checkedProduct` and the checked flags on the list that `getDatas()` returns. When the user taps a row's check icon, `onClick` in the view holder first drops the tap if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it calls `clearChecked()`, stores `datas.get(getAdapterPosition())` in `checkedProduct`, sets that product's checked flag and calls `notifyDataSetChanged()`. All of that is internal. The fragment that owns the adapter reads the choice only through `getCheckedProduct()`, so it learns of a choice only when it happens to ask, typically when the user presses some later button. Anything that should follow the choice as it happens has no hook.

What I want is a plain callback: a listener interface nested in the adapter, a nullable field holding it, and a setter. The setter returns the adapter, like `setCheckedProduct` and `setDatas`, so it chains the same way. The callback receives the product that is now checked and the adapter position it was tapped at. The position is cheap to hand over and saves the host a lookup in `getDatas()`.

I considered a few alternatives. One is having the host observe the adapter with a `RecyclerView.AdapterDataObserver`. But `notifyDataSetChanged()` also fires from `setDatas`, so the host could not tell a tap from a reload, and it would still have to call the getter. Another is having the host attach its own click listener to the rows, but the view holder already owns the click on `ivCheck`, and the ordering against `clearChecked()` would be fragile. A dedicated callback fired from `onClick` is the narrowest thing that says exactly "the user picked this".

The callback must run after the state is consistent, so I call it at the end of `onClick`. By then the flags are reset, the new product is flagged, `checkedProduct` is assigned and the redraw is requested. A listener that calls `getCheckedProduct()` or inspects `getDatas()` then sees the new choice rather than the old one. While I'm in `onClick`, I read `getAdapterPosition()` once into a local. The same value is used for the guard, the lookup and the callback, so the position handed to the listener is the one that was actually used to pick the product.

The callback fires only on taps. `setCheckedProduct` sets the field directly and changes no flag and triggers no redraw, as its comment says. `setDatas` only replaces the list and requests a redraw. Neither is a user choice, so neither notifies, and I say so in the interface's doc comment. This keeps a host from getting a callback for a preselection it made itself, and it avoids loops when a host calls `setCheckedProduct` from inside its own listener.

Edge cases are few. If no listener is registered, the field is null and the null check skips the call, so existing callers behave exactly as now. The fragment creates the adapter, calls `setDatas` and later reads `getCheckedProduct()`, and none of that changes. A tap while a refresh is pending still returns before anything happens, so no callback fires with `NO_POSITION`. Tapping the row that is already checked still clears and re-marks it and redraws as before, and the listener is told again with the same product. I accept that, since it mirrors what `onClick` already does, and filtering repeats would be a behaviour choice the host can make itself by comparing products.

For an example, take a list of three products where the one at position 0 is currently checked and the user taps the icon at position 2. Now, the flag on product 0 becomes false, product 2's becomes true, `checkedProduct` is product 2, the list redraws and the host hears nothing. With the change, all of that still happens. Then, if a listener is set, it receives product 2 and position 2, and calling `getCheckedProduct()` inside the callback returns product 2. With no listener set, the outcome is identical to today.

A test should cover several cases. A tap with a registered listener calls it once, with the tapped product and its position, and only after `isChecked()` is true on that product and false on the others. A tap with no listener completes without error. `setCheckedProduct` and `setDatas` never invoke the listener.

@@ -33,6 +33,11 @@
      * changes no checked flag and triggers no redraw.
      */
     private ProductVO checkedProduct;
+    /**
+     * Told about every tap that selects a product; may be null, in which case taps only update the
+     * flags and checkedProduct.
+     */
+    private OnProductCheckedListener onProductCheckedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,11 @@
 
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        return this;
+    }
+
+    public ProductAdapter setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
         return this;
     }
 
@@ -55,6 +65,17 @@
 
     public List<ProductVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Callback for taps on a row's check icon. It is not called by setCheckedProduct or setDatas.
+     */
+    public interface OnProductCheckedListener {
+        /**
+         * @param product  the product that is now checked and returned by getCheckedProduct
+         * @param position its adapter position at the time of the tap
+         */
+        void onProductChecked(ProductVO product, int position);
     }
 
     @Override
@@ -118,17 +139,22 @@
         @Override
         public void onClick(View v) {
             // No position while a refresh is pending: the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // All flags are cleared first so the previous choice is unchecked before the new one
             // is marked.
             clearChecked();
-            checkedProduct = datas.get(getAdapterPosition());
+            checkedProduct = datas.get(position);
             checkedProduct.setChecked(true);
             // A full redraw is needed because the previously checked row, wherever it is in the
             // list, must change its icon too.
             notifyDataSetChanged();
+            // The listener runs last, so it already sees the new flags and checkedProduct.
+            if (onProductCheckedListener != null) {
+                onProductCheckedListener.onProductChecked(checkedProduct, position);
+            }
         }
     }
 
